When a player taps a photo, it zooms between its small and large size over half a second. While that animation runs, every further tap on the picture is ignored. So a player who taps by mistake, or changes their mind, has to wait for the full zoom and then tap again to go back. That feels unresponsive in a game driven by quick taps. A tap during a running zoom should turn the animation round toward the size it started from. It should take only as long as the distance already covered, and the help button should behave as it does for a normal zoom.

Zooming has three states today. f_zoom is 0 when small and 2 when large. It is 1 while a bb_scale_ScaleAction runs, and f_nextZoom holds the level to apply when it finishes. In m_receiveInput, a tap with f_zoom 0 starts a scale toward f_largeSize, raises the z-order and hides the help button. A tap with f_zoom 2 starts a scale toward f_smallSize. A tap with f_zoom 1 matches neither branch, so the method returns false. The comment there says so: a running zoom cannot be restarted. The player loses the tap and has to sit through the rest of the animation.

The gap is small but noticeable. 500 ms is long enough for a player to change their mind. A mistaken tap on the wrong photo costs a full second: half a second up, then half a second down after another tap. I want a tap during a running zoom to reverse it. That tap should also count as handled, so it returns true and does not fall through to whatever else the caller does with input.

The two existing branches already share almost all of their work. Each sets f_zoom to 1, sets f_nextZoom, builds a scale action with a factor of the target size over m_width(), stores it in f_zoomAction, adds it and raises the z-order. Only the target size and the last argument differ, 23 when growing and 22 when shrinking. I keep those two values paired with their directions exactly as they are now. A reversal needs that same sequence plus one more thing: it must stop the running action first. So I pull the sequence into one helper, m_startZoom, which takes the target level, 0 or 2. All three cases then call the same code, and reversing is just a call with the opposite target.

Stopping the running action relies on a behaviour m_setZoom already counts on: m_removeAction on f_zoomAction keeps its completion callback from firing later. So once the old action is removed, m_onActionComplete only ever sees the new action. Its test t_action == f_zoomAction compares against the field, which the helper has just replaced. A late completion of the old action would fail that test in any case. I only remove the action when f_zoom is 1 at the time of the call. In the normal start cases the old f_zoomAction has already finished. Removing it again is probably harmless, since m_setZoom does exactly that from inside the completion callback, but there is no reason to do it.

The scale factor stays relative to the current width, as the existing comment explains. That is what makes a reversal land on the right size. Mid-animation, m_width() is probably the scaled width at that instant, because the original zoom-in already divides f_largeSize by m_width() to get its factor. Dividing the target size by the current width then brings the picture exactly to f_smallSize or f_largeSize, wherever the first animation was stopped.

Duration is the other half. If a reversal always took the full 500 ms, a tap right after starting a zoom would crawl back over a tiny distance. The response would feel sluggish, which defeats the point. So when the helper starts from f_zoom 1, it scales the duration by the distance still to travel over the full span, f_largeSize minus f_smallSize. It clamps the result to at least 1 ms so the action never gets zero length. It only does this when that span is positive, so no sizes left at their 0.0f defaults can cause a division by zero. A fresh zoom from 0 or 2 keeps the full duration. I move the 500 into a field, f_zoomDuration, set in the constructor. That way the full duration and the scaled reversal read from one place instead of a bare literal.

A worked example: f_smallSize 200, f_largeSize 400. A tap on a small picture at width 200 starts a zoom with factor 400/200 = 2.0 over 500 ms, the same as today. Suppose the player taps again when the width has reached 300. Today f_zoom is 1, the tap returns false, and the picture carries on to 400. After the change, m_receiveInput sees f_nextZoom is 2 and picks target 0. The factor is 200/300, about 0.667. The duration is 500 × |200 − 300| / 200 = 250 ms, with f_nextZoom set to 0.

The mirror case: a large picture at 400 is tapped and starts shrinking with factor 0.5. A tap at width 350 gives target 2, factor 400/350, about 1.143. The duration is 500 × 50 / 200 = 125 ms, and f_nextZoom becomes 2.

The help button needs care, because it is hidden and shown in different places. m_receiveInput hides it only when a zoom-in starts from f_zoom 0. m_onActionComplete shows it again only when the finished zoom leaves f_zoom at 0. Consider a zoom-in reversed to a zoom-out. The button was hidden when the zoom-in began, and the reversed action finishes at level 0, so the callback shows it again. That is correct. Now a zoom-out reversed to a zoom-in. The button has been hidden since the earlier zoom-in, and the reversed action finishes at level 2, so nothing shows it. That is also correct. The hiding therefore stays in the f_zoom 0 branch of m_receiveInput, right after the helper call, and the reversal branch never touches the help button.

Z-order works out without extra code. The helper raises the picture to 1 on every start, including a reversal. m_onActionComplete lowers it to 0 when the current f_zoomAction finishes, which happens once per chain of reversals.

Repeated taps chain naturally. Each tap during an animation removes the running action and starts the opposite one from wherever the width is. It flips f_nextZoom each time, so a flurry of taps just swings the picture back and forth. It can never leave f_zoom stuck at 1 with no action running. A tap at the very moment of a reversal, with width equal to the target, gives factor 1.0 and the 1 ms minimum, so it completes almost at once and settles the level.

Whether a tap reaches a picture mid-animation at all depends on how the surrounding area routes input. The picture area forwards input to the picture found by m_getPictureWithZoom(2) when one exists. While a zoom runs, no picture has level 2. So the area probably falls back to asking each picture in turn, and that path still has to be checked. If it does, the reversal works for both directions without any change outside this class. States 0 and 2 are untouched, because the new branch sits inside the f_state == 1 block.

I update the comment on f_zoom to say that a tap during the animation reverses it. I replace the old comment claiming a running zoom cannot be restarted. The comment on the scale factor moves into the helper, where the factor is now computed.

A test should pin down several things. A tap at f_zoom 0 and at f_zoom 2 behaves exactly as before, with factor, 500 ms, last argument 23 or 22, z-order 1, and the help button hidden only on the way up. A tap at f_zoom 1 returns true and flips f_nextZoom. The replaced action's completion never applies the stale level. With the 200/400 sizes, a reversal at width 300 yields 250 ms, and one at width 350 while shrinking yields 125 ms. After a reversed zoom-in completes, the help button reappears when f_helpEnabled is set.

@@ -10,10 +10,16 @@
 	int f_state;
 	/**
 	 * Zoom level: 0 is small, 2 is large, and 1 means a scale animation is running. f_nextZoom is
-	 * the level applied when that animation completes.
+	 * the level applied when that animation completes. A tap while f_zoom is 1 reverses the running
+	 * animation toward the other level.
 	 */
 	int f_zoom;
 	int f_nextZoom;
+	/**
+	 * Length in milliseconds of a full zoom between f_smallSize and f_largeSize. A reversed zoom
+	 * takes the share of it that matches the distance left to travel.
+	 */
+	int f_zoomDuration;
 	float f_largeSize;
 	bb_scale_ScaleAction f_zoomAction;
 	float f_smallSize;
@@ -31,6 +37,7 @@
 		f_state = 0;
 		f_zoom = 0;
 		f_nextZoom = 0;
+		f_zoomDuration = 500;
 		f_largeSize = 0.0f;
 		f_zoomAction = null;
 		f_smallSize = 0.0f;
@@ -75,20 +82,48 @@
 		f_photo.m_addAction(new bb_fade_FadeAction().g_new(f_photo, 1.0f, 1.0f, null));
 	}
 	
+	public void m_startZoom(int t_target) {
+		float t_from = m_width();
+		float t_to = f_smallSize;
+		int t_ease = 22;
+		if (t_target == 2) {
+			t_to = f_largeSize;
+			t_ease = 23;
+		}
+		int t_duration = f_zoomDuration;
+		if (f_zoom == 1) {
+			// Dropping the running zoom keeps its completion callback from applying the old
+			// f_nextZoom.
+			if (f_zoomAction != null) {
+				m_removeAction(f_zoomAction);
+			}
+			// A reversed zoom only covers the distance already travelled, so it takes that share
+			// of the full duration.
+			float t_range = f_largeSize - f_smallSize;
+			if (t_range > 0.0f) {
+				t_duration = (int)(f_zoomDuration * Math.abs(t_to - t_from) / t_range);
+				if (t_duration < 1) {
+					t_duration = 1;
+				}
+			}
+		}
+		f_zoom = 1;
+		f_nextZoom = t_target;
+		// The scale factor is relative to the current width. For example, a large size of 400 and
+		// a width of 200 give a factor of 2.0.
+		f_zoomAction = new bb_scale_ScaleAction().g_new(this, t_to / t_from, t_duration, this, t_ease);
+		m_addAction(f_zoomAction);
+		// The picture is raised for the length of the animation. m_onActionComplete lowers it
+		// again.
+		m_setZOrder(1);
+	}
+	
 	@Override
 	public boolean m_receiveInput() {
 		if (bb_input.bb_input_TouchHit(0) != 0 && m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))) {
 			if (f_state == 1) {
 				if (f_zoom == 0) {
-					f_zoom = 1;
-					f_nextZoom = 2;
-					// The scale factor is relative to the current width. For example, a large size
-					// of 400 and a width of 200 give a factor of 2.0.
-					f_zoomAction = new bb_scale_ScaleAction().g_new(this, f_largeSize / m_width(), 500, this, 23);
-					m_addAction(f_zoomAction);
-					// The picture is raised for the length of the animation. m_onActionComplete
-					// lowers it again.
-					m_setZOrder(1);
+					m_startZoom(2);
 					bb_node2d_Node2d t_parent = m_parent2();
 					bb_scene_word_PicArea t_picArea = (t_parent instanceof bb_scene_word_PicArea ? (bb_scene_word_PicArea)t_parent : null);
 					if (t_picArea.f_helpEnabled) {
@@ -96,14 +131,18 @@
 					}
 					return true;
 				} else {
-					// While f_zoom is 1, taps fall through and return false, so a running zoom
-					// cannot be restarted.
 					if (f_zoom == 2) {
-						f_zoom = 1;
-						f_nextZoom = 0;
-						f_zoomAction = new bb_scale_ScaleAction().g_new(this, f_smallSize / m_width(), 500, this, 22);
-						m_addAction(f_zoomAction);
-						m_setZOrder(1);
+						m_startZoom(0);
+						return true;
+					} else {
+						// A tap during a running zoom turns it round toward the size it came from.
+						// The help button is left alone: it is already hidden, and
+						// m_onActionComplete shows it again if the picture ends up small.
+						if (f_nextZoom == 2) {
+							m_startZoom(0);
+						} else {
+							m_startZoom(2);
+						}
 						return true;
 					}
 				}
